The constructor that builds the channel lookup tables is one long loop body, with the rules for a valid key written inline among the code that fills the tables. The minimum key length is spelled out twice, once for the letters-and-digits keys and once for the base keys, so the two can drift apart. The search for flag tokens needs a labelled break to leave nested loops. Make each rule readable on its own and state the minimum length in one place. The contents of every table, and what callers read from them, must stay the same.

The constructor handles each channel in one pass, and three separate kinds of work are tangled in that pass. It decides what a key looks like, it decides which keys are worth having, and it writes the results into tables. The first two are rules, the third is bookkeeping. Today a reader who wants to know a rule has to find it between iterators named it, it2 and it6, and that is the real cost I want to remove.

The clearest weakness is the length rule. After the letters-and-digits keys are built, a loop copies those of length at least 2 into longKeys. Further down, the base keys go through a loop of the same shape into longBaseKeys, again with a bare 2. Only the first one carries a comment explaining why short keys are skipped. Someone raising the limit for one table can easily miss the other, and nothing would fail to compile.

The second awkward spot is the letters-and-digits filter itself. It sits inside an iterator loop, inside the channel loop, with a character loop nested in that. Its bounds are written as less than '{' and less than ':', which are correct but need a comment on character order to be believed. As a function from one string to one string, the filter can be read and checked without any of the surrounding state.

The third is the flag search. It walks a list of token lists, skips the empty ones with a continue, sets hasFlagToken and then uses a labelled break to get out of both loops. All of that machinery serves one question: does any list contain a word from ChannelMatcher.westernRegionWords? A method that returns true at the first hit needs neither the label nor the mutable variable, and an empty inner list simply gives the inner loop nothing to do.

So I plan three private static helpers below the constructor, lettersAndDigits, distinctLongKeys and hasFlagToken, plus one constant, MIN_KEY_LENGTH, set to 2. The constructor keeps its single pass and its order of work. Static is the right choice because none of the helpers needs the tables. It also means they cannot read a half-filled instance while the constructor is still running.

I considered splitting the constructor by table instead, with one method filling idByKey, another filling idByBaseKey and so on. That hides the loops, but it leaves the duplicated length rule in two of those methods. It also makes each method write into final fields of an object under construction. Pulling out the rules and leaving the writes where they are gives the smaller surface and addresses the duplication directly.

I also considered moving the helpers into ChannelMatcher, since the base keys already come from its normalizeChannelName. I leave that alone. It would spread this work over a second class and raise the question of whether a similar filter already lives there, which would have to be checked separately. Private methods here commit nobody to anything, and they can be moved later if a second user appears.

Take a cleaned name "News One+". The present loop lowers each character and appends those from 'a' up to but not including '{' and from '0' up to but not including ':'. The space and the plus fall outside both ranges, so the key is "newsone", seven characters long, and it passes the length test. In lettersAndDigits the bounds become at most 'z' and at most '9', which accept exactly the same characters, so the result is again "newsone" and distinctLongKeys keeps it.

Now take "a+". The present code produces "a", sees a length of 1, and leaves it out of longKeys, so it never reaches the loop that fills idByKey. With the helpers, lettersAndDigits also returns "a" and the comparison against MIN_KEY_LENGTH rejects it in the same way. A two-character key such as "e4" is the boundary: it is accepted now, and it must still be accepted, so the comparison stays at least rather than greater than.

One detail deserves care: the check on the name before it is filtered. The current loop passes cleanedName to c4.Intrinsics.e with the label "name". I keep that call as the first statement of lettersAndDigits with the same label, so whatever it does for a bad value still happens at the same point for each name. The matching call on the key right after sb.toString() can go, because StringBuilder.toString never returns null.

The type of distinctKeys changes from Iterable to List. The second use of O3.o_2.j0 already casts its result to List for the base keys, and both calls are handed an ArrayList of strings, so the cast in the shared helper asks for nothing new. A List is also an Iterable, so the loop that fills idByKey reads it unchanged, and any later use in the constructor that wants an Iterable should accept it too.

Order matters because idByKey and idByBaseKey are filled with putIfAbsent, where the first claim on a key wins. Both helpers walk their input from front to back, as the current iterators do, and the distinct step still runs after the length filter. The two loops that do the writing are not touched. Which id a shared key points at therefore cannot change. The flag likewise still lands in flagged at position i, as a plain boolean.

Callers should notice nothing. ChannelMatcher's matchChannels reads idByKey, idByBaseKey, keysByChannel and the flagged array straight from the fields, so I leave every public name and declared type alone. The helpers and the constant are private, which keeps them out of that contract. The class comment gains a sentence saying where the rules live, since a reader who starts there would otherwise look for them in the constructor.

A test can stay at the level of the finished index. It should build one from channels with a name that collapses to a single character, one that gives exactly two, and two channels that share a key, then assert which ids idByKey and idByBaseKey hold. For the flag it should cover a channel with no aliases, one whose only flag word sits in a later alias, and one with no flag word at all. Run against the present constructor first, the same assertions pin down that the tables do not move.

@@ -4,7 +4,8 @@
  * base keys, tokens and a code, each mapped to the channel's id or position. Maps filled with
  * putIfAbsent keep the earliest channel in list order when a key is shared. The per-channel lists
  * and the flagged array are indexed by input position, so index i refers to the same channel in
- * each.
+ * each. The rules for what makes a key and what flags a channel live in the private helpers below
+ * the constructor.
  */
 package app.playlist;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class ChannelIndex {
+
+    /**
+     * Keys with fewer characters are left out of idByKey, keysByChannel and idByBaseKey.
+     */
+    private static final int MIN_KEY_LENGTH = 2;
 
     public final List channels;
 
@@ -81,37 +87,10 @@
                 cleaned.add(ChannelMatcher.cleanChannelName((String) raw));
             }
             ArrayList keys = new ArrayList(O3.q_2.Y(cleaned, 10));
-            Iterator it = cleaned.iterator();
-            while (it.hasNext()) {
-                String cleanedName = (String) it.next();
-                c4.Intrinsics.e(cleanedName, "name");
-                // Keep only lower-case letters and digits
-                StringBuilder sb = new StringBuilder(cleanedName.length());
-                int length = cleanedName.length();
-                for (int pos = 0; pos < length; pos++) {
-                    char lower = Character.toLowerCase(cleanedName.charAt(pos));
-                    // '{' follows 'z' and ':' follows '9', so the test keeps only ASCII a to z and
-                    // 0 to 9. A cleaned name such as "BBC One+" gives "bbcone", and letters
-                    // outside ASCII are dropped.
-                    if (('a' <= lower && lower < '{') || ('0' <= lower && lower < ':')) {
-                        sb.append(lower);
-                    }
-                }
-                String key = sb.toString();
-                c4.Intrinsics.d(key, "toString(...)");
-                keys.add(key);
-            }
-            ArrayList longKeys = new ArrayList();
-            Iterator it2 = keys.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // Keys with fewer than two characters are skipped, so a name like "a+" contributes
-                // no key.
-                if (((String) next).length() >= 2) {
-                    longKeys.add(next);
-                }
-            }
-            Iterable distinctKeys = (Iterable) O3.o_2.j0(longKeys);
+            for (Object cleanedName : cleaned) {
+                keys.add(lettersAndDigits((String) cleanedName));
+            }
+            List distinctKeys = distinctLongKeys(keys);
             Iterator it3 = distinctKeys.iterator();
             while (it3.hasNext()) {
                 this.idByKey.putIfAbsent((String) it3.next(), id);
@@ -129,15 +108,7 @@
             while (it5.hasNext()) {
                 baseKeys.add(ChannelMatcher.normalizeChannelName((String) it5.next()));
             }
-            ArrayList longBaseKeys = new ArrayList();
-            Iterator it6 = baseKeys.iterator();
-            while (it6.hasNext()) {
-                Object next2 = it6.next();
-                if (((String) next2).length() >= 2) {
-                    longBaseKeys.add(next2);
-                }
-            }
-            Iterator it7 = ((List) O3.o_2.j0(longBaseKeys)).iterator();
+            Iterator it7 = distinctLongKeys(baseKeys).iterator();
             while (it7.hasNext()) {
                 this.idByBaseKey.putIfAbsent((String) it7.next(), id);
             }
@@ -160,24 +131,7 @@
             // One entry per channel, possibly empty.
             this.firstTokensByChannel.add(O3.o_2.K0(firstTokens));
             // Flag the channel when any alias contains one of the flag tokens
-            boolean hasFlagToken = false;
-            Iterator it10 = tokenLists.iterator();
-            search:
-            while (it10.hasNext()) {
-                List tokenList = (List) it10.next();
-                if (tokenList.isEmpty()) {
-                    continue;
-                }
-                Iterator it11 = tokenList.iterator();
-                while (it11.hasNext()) {
-                    if (ChannelMatcher.westernRegionWords.contains((String) it11.next())) {
-                        hasFlagToken = true;
-                        // The labelled break leaves both loops at the first flag token found.
-                        break search;
-                    }
-                }
-            }
-            this.flagged[i] = hasFlagToken;
+            this.flagged[i] = hasFlagToken(tokenLists);
             String code = null;
             // Aliases are tried before the channel's own name. The first non-null code wins, and
             // it is kept only if no earlier channel has already claimed it.
@@ -207,4 +161,48 @@
             i = nextIndex;
         }
     }
+
+    /**
+     * Lowers each character and keeps only ASCII a to z and 0 to 9. A cleaned name such as
+     * "News One+" gives "newsone", and "a+" gives "a", which is too short to be indexed.
+     */
+    private static String lettersAndDigits(String name) {
+        c4.Intrinsics.e(name, "name");
+        StringBuilder sb = new StringBuilder(name.length());
+        int length = name.length();
+        for (int pos = 0; pos < length; pos++) {
+            char lower = Character.toLowerCase(name.charAt(pos));
+            if (('a' <= lower && lower <= 'z') || ('0' <= lower && lower <= '9')) {
+                sb.append(lower);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves out the keys shorter than MIN_KEY_LENGTH and returns the distinct rest.
+     */
+    private static List distinctLongKeys(List keys) {
+        ArrayList longKeys = new ArrayList();
+        for (Object key : keys) {
+            if (((String) key).length() >= MIN_KEY_LENGTH) {
+                longKeys.add(key);
+            }
+        }
+        return (List) O3.o_2.j0(longKeys);
+    }
+
+    /**
+     * Tells whether any of the token lists holds a flag token, stopping at the first one found.
+     */
+    private static boolean hasFlagToken(List tokenLists) {
+        for (Object tokenList : tokenLists) {
+            for (Object token : (List) tokenList) {
+                if (ChannelMatcher.westernRegionWords.contains((String) token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
